When the server lacks the Paper profile API, the reason from the probe is always the same sentence. It does not matter whether the profile class is missing entirely (plain Spigot) or a single method is absent (an older or trimmed fork). A server owner reading it cannot tell which part of the API their server is missing. They also cannot tell whether a class exists but failed to load. The reason should keep its current wording and also name the first class or method that could not be resolved. When the failure was a load error rather than absence, it should say so.

Today `missingApi` resolves two classes and then three methods inside one try block. Any `ReflectiveOperationException` or `LinkageError` lands in a single catch, which returns one fixed sentence. By the time the catch runs, nothing records which of the five lookups threw. The message is correct in telling the owner to switch servers, but it gives no diagnostic. The cases it cannot tell apart are a server with no Paper classes at all, an older fork whose `AsyncPlayerPreLoginEvent` lacks `setPlayerProfile`, and a class that is present but throws a `NoClassDefFoundError` while linking.

The caller I know of only checks `missingApi() == null` to pick the login listener. The non-null string is probably shown to the owner elsewhere, likely in a warning or the doctor output. So the content of the string is the only thing worth improving. Its null-versus-non-null contract has to stay exactly as it is.

I want to keep one try block and track progress in a local `lookup` string. It is set before each lookup to a readable name such as "class com.destroystokyo.paper.profile.PlayerProfile" or "AsyncPlayerPreLoginEvent.setPlayerProfile(PlayerProfile)". When something throws, `lookup` holds the step that failed. The alternative the code suggests is a separate try/catch around each lookup. That would repeat the same catch five times and spread the return across the method. It would also make it easy for a later edit to add a lookup without a matching message. A single mutable label keeps the lookup order as the one place to read.

The existing sentence moves into a private constant, `UNSUPPORTED`, with its text unchanged. The catch then returns that constant, then "; could not resolve ", then a description of the failed step. A small private helper, `describe`, builds that description. For a `LinkageError` it adds "(failed to load: " plus the error's simple class name and ")". That tells the owner a class exists but is broken, which points to a damaged or mismatched jar rather than a missing API. For a plain `ReflectiveOperationException` it returns the lookup name alone, because "could not resolve" already says it is absent.

Here are two examples. On plain Spigot, `Class.forName` for the profile class throws `ClassNotFoundException`. Today the result is the bare sentence ending "(plain Spigot and CraftBukkit are not supported)". With the change it ends "(plain Spigot and CraftBukkit are not supported); could not resolve class com.destroystokyo.paper.profile.PlayerProfile". On a fork that has both classes but no `setPlayerProfile`, `getMethod` throws `NoSuchMethodException` after `lookup` was set. The reason then ends "; could not resolve AsyncPlayerPreLoginEvent.setPlayerProfile(PlayerProfile)". On Paper every lookup succeeds and the method still returns null.

There are a few edge cases. The first assignment to `lookup` happens before the try, so even a failure in the very first `Class.forName` has a label. This also means the variable is definitely assigned in the catch. A `LinkageError` thrown from `Class.forName` while initialising the event class is reported against that class with its error type. The order of lookups is unchanged, so "first failure" means the same step the current code would stop at. The method never returns null on failure, because the constant is non-null.

The header comment and the `missingApi` Javadoc both describe the reason. They need a sentence saying the reason now ends with the failed lookup, so neither suggests a fixed string. `hasSpigot` and `isStopping` are untouched, since they return booleans and have no message to improve.

A test should pin down the following. On a classpath with the Paper API, `missingApi` returns null. Without `com.destroystokyo.paper.profile.PlayerProfile`, the result starts with the unchanged base sentence and ends with "could not resolve class com.destroystokyo.paper.profile.PlayerProfile". Called directly with a `NoClassDefFoundError`, `describe` appends "(failed to load: NoClassDefFoundError)". With a `NoSuchMethodException`, it returns the lookup name alone.

@@ -1,6 +1,7 @@
 /*
  * Static probes of the running server, each done by reflective class or method lookup, so an
- * absent API yields a result instead of an error. NetworkLockBukkit uses missingApi to pick the
+ * absent API yields a result instead of an error, and missingApi's reason names the lookup that
+ * failed. NetworkLockBukkit uses missingApi to pick the
  * login listener, hasSpigot for the doctor's forwarding check, and isStopping in onDisable to tell
  * a shutdown from a disable while running.
  */
@@ -13,26 +14,37 @@
  */
 final class PaperSupport {
 
+    /** The base reason given by missingApi; the lookup that failed is appended to it. */
+    private static final String UNSUPPORTED =
+            "this server lacks the Paper profile API; use Paper, Folia, Purpur or Pufferfish"
+            + " (plain Spigot and CraftBukkit are not supported)";
+
     private PaperSupport() {
     }
 
     /**
      * The reason this server cannot use the Paper profile API, or null when it can. Probed by looking up
-     * the needed classes and methods.
+     * the needed classes and methods; the reason ends with the first class or method that could not be
+     * resolved.
      */
     static String missingApi() {
+        // Names the lookup in progress, so a failure can say which piece of the API is absent.
+        String lookup = "class com.destroystokyo.paper.profile.PlayerProfile";
         try {
             Class<?> profile = Class.forName("com.destroystokyo.paper.profile.PlayerProfile");
+            lookup = "class org.bukkit.event.player.AsyncPlayerPreLoginEvent";
             Class<?> event = Class.forName("org.bukkit.event.player.AsyncPlayerPreLoginEvent");
             // Each required method is looked up with its exact parameter types; any one missing
             // makes the whole API count as absent.
+            lookup = "AsyncPlayerPreLoginEvent.getPlayerProfile()";
             event.getMethod("getPlayerProfile");
+            lookup = "AsyncPlayerPreLoginEvent.setPlayerProfile(PlayerProfile)";
             event.getMethod("setPlayerProfile", profile);
+            lookup = "PlayerProfile.removeProperty(String)";
             profile.getMethod("removeProperty", String.class);
             return null;
         } catch (ReflectiveOperationException | LinkageError e) {
-            return "this server lacks the Paper profile API; use Paper, Folia, Purpur or Pufferfish"
-                    + " (plain Spigot and CraftBukkit are not supported)";
+            return UNSUPPORTED + "; could not resolve " + describe(lookup, e);
         }
     }
 
@@ -66,4 +78,15 @@
             return false;
         }
     }
+
+    /**
+     * Describes a failed lookup: its name and, for a linkage failure, the error type, since a class that
+     * exists but cannot load points to a broken jar rather than a missing API.
+     */
+    private static String describe(String lookup, Throwable e) {
+        if (e instanceof LinkageError) {
+            return lookup + " (failed to load: " + e.getClass().getSimpleName() + ")";
+        }
+        return lookup;
+    }
 }
